The appointment detail carries a list of columns and a list of related reporters, and the create screen keeps both side by side. A column entry can be passed between screens or kept in saved instance state through an Android Parcel, but a related-user entry cannot, so that half of the selection has to be carried some other way. Related-user entries should be able to travel through a Parcel too, one by one or as a list, with all five values intact, including unset ones. Creating, filling and reading them must work as today, and the comments should match.

CamRelationUserListBean is a plain class with five strings: camGuid, csColumnId, csColumnName, csPushUserId and csPushUserName. Its own comment says it is a separate class with no Parcel support, and its declaration confirms that, since it implements nothing. The comment on the scope bean says the opposite about that type, calling it the only bean here that implements Parcelable. So the two element types sit next to each other under the same payload, and only one of them can cross a Parcel.

That difference matters because the two are used together. YuegaoCreateActivity3 holds an ArrayList of CommunicationsScopeListBean and an ArrayList of CamRelationUserListBean as neighbouring fields. Any code that wants to hand the current selection to another screen, or keep it across recreation of the activity, can use the platform's parcelable list calls for the first and not for the second. Whether a screen already works around this still has to be checked, but the gap in the type itself is plain.

The cause is simply the missing contract. Android needs three things from a type that goes into a Parcel: the Parcelable interface with writeToParcel and describeContents, a way to rebuild the object from the stream, and a static field named CREATOR that the platform finds by that name. None of them exists on the related-user bean. All five fields are strings, which Parcel writes and reads directly, so nothing about the data stands in the way.

I want the type to implement Parcelable in the same shape that the comments describe for the scope bean: a constructor taking a Parcel that reads values in order, and a writeToParcel that writes them in that order. Serializable would be shorter, but it would leave two neighbouring element types using two different mechanisms, and a caller would need a different kind of extra for each list. Matching the existing choice lets both lists be handled in the same way.

Another route would be to convert related users into scope beans and parcel those, because the field names overlap. I reject it. The class comment states that there is no conversion between the two types, and the header gives the scope type twenty fields against five here. A round trip through the wider type would carry unset values for everything that does not exist on this side, and the receiver would have to convert back.

I also keep the feature to this one bean. Making the whole payload parcelable would draw in the reply type, and the comment on setCommunicationsScopeList is explicit that setting a list does not make DataBean parcelable and that only the elements can be parcelled individually. That stays true. Extending the same promise to the other selection list is the useful step, and it does not push a large payload into an Intent, where transaction size is limited.

For the order I take the declaration order: camGuid, csColumnId, csColumnName, csPushUserId, csPushUserName. Parcel values are positional and carry no names, so with five strings in a row a swapped pair would not fail at all; it would quietly put an id where a name belongs. Using the order in which the fields are declared makes both sides easy to compare by eye, and I say in the comments that the two have to be changed together.

Take an entry with camGuid "g1", csColumnId "12", csColumnName "News", csPushUserId "u7" and csPushUserName "Desk A". Today an ArrayList of such entries does not compile as an argument to putParcelableArrayListExtra, because the element type does not meet the bound, and forcing a single entry through Parcel.writeValue ends in a runtime exception. With the new code writeToParcel puts the five strings down in that order, and after the position is reset the constructor returns "g1", "12", "News", "u7" and "Desk A" in the same fields.

The second case is an entry where only csPushUserId is set, say "u7". The comment on the fields says that all five default to null and that setters store their argument without checks, so nulls are ordinary here. writeString accepts null and readString gives null back, so the rebuilt entry has "u7" in csPushUserId and null in the other four. I add no substitution of empty strings, because a reader would then no longer be able to tell unset from empty.

Declaring a constructor that takes a Parcel has one side effect to deal with: Java stops supplying the implicit no-argument constructor. Callers that create an entry with no arguments would stop compiling, and whatever fills these beans from a server response probably relies on that constructor as well. So an explicit public no-argument constructor has to come in at the same time. It does nothing, which leaves all fields null just as before. The Parcel constructor is protected, since outside code should go through CREATOR.

The type is also part of YuegaoSaveReq3, which takes and returns a list of CamRelationUserListBean, and that request is probably turned into JSON for a server. The new members must not leak into that. CREATOR is static, and neither describeContents nor writeToParcel has the form of a getter, so common field-based or getter-based serializers pass over them. The field names and the existing accessors stay as they are. I avoid any helper whose name starts with get or is, for this reason.

describeContents returns 0, since five strings involve no file descriptors, and the flags argument of writeToParcel has no use here. CREATOR delegates to the constructor, so the reading order is written down only once, and newArray returns an array of the requested size with empty slots. These bodies are small, but the platform's list calls depend on CREATOR, so they are needed for the list case and not only for a single entry.

Several comments become false the moment this type is parcelable, and in this file the comments carry much of the contract. The header says only the scope-list element type can travel through a Parcel, the comment on getCommunicationsScopeList calls it the one inner type that can, and the scope bean's comment calls it the only one. All three need new wording, as does the related-user bean's own comment. I also want the text to say that the two layouts are separate, so that nobody reads one type's data as the other.

A test should write an entry with five distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. Distinct values are the important part, because equal ones would hide a swapped pair. A second case should leave most fields unset and expect null back. A third should send a list of two entries through a Bundle that is itself parcelled, since a Bundle kept in memory may just return the same objects. Parcel needs a device or a simulated Android runtime, so a plain JVM test is not enough.

@@ -2,9 +2,10 @@
  * Holds a nested response as plain mutable beans: an outer object with a data payload, a message
  * string and a boolean status, where the payload carries scalar fields and three lists of inner
  * bean types. No method computes anything: every getter returns its field as stored and every
- * setter overwrites it without checks, so null strings and null lists pass through unchanged. Only
- * the scope-list element type can travel through an Android Parcel, and it writes and reads its
- * twenty fields in one fixed order that both sides must share. A fresh object of any type here has
+ * setter overwrites it without checks, so null strings and null lists pass through unchanged. The
+ * scope-list and relation-user element types can travel through an Android Parcel; they write and
+ * read their twenty and five fields respectively, each in one fixed order that both sides must
+ * share. The outer object, payload and reply type cannot. A fresh object of any type here has
  * null reference fields and zero or false primitives until its setters are called.
  */
 package com.dy.vertiness.tonglian3.ui.create.info;
@@ -466,8 +467,8 @@
         }
 
         /**
-         * Returns null when no list was set; each element is a CommunicationsScopeListBean, the
-         * one inner type here that can be written to a Parcel.
+         * Returns null when no list was set; each element is a CommunicationsScopeListBean, which
+         * can be written to a Parcel on its own, as the elements of camRelationUserList can.
          */
         public List<CommunicationsScopeListBean> getCommunicationsScopeList() {
             return communicationsScopeList;
@@ -497,7 +498,8 @@
         }
 
         /**
-         * Element type of the scope list and the only bean here that implements Parcelable. The
+         * Element type of the scope list. It implements Parcelable, as CamRelationUserListBean
+         * does, but the two have separate Parcel layouts and cannot be read as each other. The
          * private Parcel constructor and writeToParcel must list the same fields in the same order
          * with the same read and write kinds. Parcel values are positional, so any change to one
          * side has to be mirrored on the other.
@@ -1194,10 +1196,13 @@
         }
         /**
          * Element type of camRelationUserList: five string fields, several of which share names
-         * with fields of the scope bean. It is a separate class with no Parcel support, and there
-         * is no conversion between the two types in this file.
-         */
-        public static class CamRelationUserListBean {
+         * with fields of the scope bean. It is a separate class with its own, shorter Parcel
+         * layout, so data written by one type must not be read as the other, and there is no
+         * conversion between the two types in this file. The Parcel constructor and writeToParcel
+         * handle the five fields in declaration order, and any change to one side has to be
+         * mirrored on the other.
+         */
+        public static class CamRelationUserListBean implements Parcelable {
 
             /**
              * All five fields are strings that default to null, and each setter stores its
@@ -1209,6 +1214,28 @@
             private String csPushUserId;
             private String csPushUserName;
 
+            /**
+             * Public no-argument constructor, needed because declaring the Parcel constructor
+             * removes Java's implicit default constructor; it leaves every field null.
+             */
+            public CamRelationUserListBean() {
+            }
+
+            /**
+             * Rebuilds an instance from a Parcel by reading five strings in exactly the order
+             * writeToParcel wrote them. Since every value is a string, a swapped pair would not
+             * fail but would silently land in the wrong fields.
+             */
+            protected CamRelationUserListBean(Parcel in) {
+                camGuid = in.readString();
+                csColumnId = in.readString();
+                csColumnName = in.readString();
+                csPushUserId = in.readString();
+                // The fifth and final value; a new field has to be appended after this line and
+                // after the matching write.
+                csPushUserName = in.readString();
+            }
+
             public String getCamGuid() {
                 return camGuid;
             }
@@ -1256,6 +1283,45 @@
             public void setCsPushUserName(String csPushUserName) {
                 this.csPushUserName = csPushUserName;
             }
+
+            /**
+             * Writes the five strings in declaration order, and the Parcel constructor reads them
+             * back in the same order. Null strings are written as null and come back as null. The
+             * flags argument is not used.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(camGuid);
+                dest.writeString(csColumnId);
+                dest.writeString(csColumnName);
+                dest.writeString(csPushUserId);
+                dest.writeString(csPushUserName);
+            }
+
+            /**
+             * Returns 0, the Parcelable value meaning the written content includes no file
+             * descriptors; all five fields are strings.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Static CREATOR field that Android's Parcelable contract looks up by this exact name
+             * to rebuild single entries and lists of them.
+             */
+            public static final Creator<CamRelationUserListBean> CREATOR = new Creator<CamRelationUserListBean>() {
+                @Override
+                public CamRelationUserListBean createFromParcel(Parcel in) {
+                    return new CamRelationUserListBean(in);
+                }
+
+                @Override
+                public CamRelationUserListBean[] newArray(int size) {
+                    return new CamRelationUserListBean[size];
+                }
+            };
         }
     }
 }
